The backend and weather addresses can be set through system properties, but a property that is set to an empty or blank value, or that has stray spaces around it, is taken literally. A blank value turns the address into a bare "/", and spaces end up inside the URL. A blank property should fall back to the built-in default, and surrounding whitespace should be ignored.

Right now `HttpInfo.BASE_URL` and `HttpInfo.WEATHER_URL` come from `System.getProperty(key, default)`, and the result goes through `withSlash`. The two-argument `getProperty` only uses the default when the property is missing entirely. A property defined with an empty value, as a launcher or test setup might do to "clear" it, returns "". `withSlash("")` then gives "/". Whitespace is passed through unchanged as well. The value "http://127.0.0.1:9090 " with a trailing space becomes "http://127.0.0.1:9090 /". The slash lands after the space, so the URL is broken even though the helper did what it was written to do.

These constants are the root of all network traffic. `RetrofitFactory` uses `BASE_URL` directly as its base URL. Several screens build page links by appending `QUESTION`, `USERAGREEMENT` or `INTEGRALRULE` to it. With "/" as the base, Retrofit probably refuses the URL when it is built. The page links become relative paths such as "/mobile/page/question", which a web view cannot load. Because the value is fixed once in a static final field, the mistake lasts for the whole process.

I want a single place that reads a URL property. It treats a null or whitespace-only value as unset, uses the default in that case, and trims whatever it keeps before `withSlash` adds the trailing slash. I could fix only `withSlash` by trimming inside it. That would not cover the blank case, though, because trimming "" still yields "" and then "/". The fallback decision has to happen where the default is known. A small private helper taking the key and the default keeps both fields in one line each and in the same style as before. `withSlash` stays as it is, and the helper uses it.

With the new lines, an empty or all-space `skynet.base.url` gives "http://127.0.0.1:8080/", which is the same as leaving the property unset. "http://127.0.0.1:9090 " gives "http://127.0.0.1:9090/". A well-formed value such as "http://127.0.0.1:9090/" comes out unchanged, and so does the missing-property case. Existing setups therefore see no difference. The weather address follows the same rules with its own default. The field names and types do not change, so every caller compiles and reads them as before. The Javadoc on both fields needs a mention of the blank fallback so it stays accurate, and the helper gets a short comment saying why blank counts as unset.

A test should pin down three values of the property: empty, whitespace-only, and a URL padded with spaces and lacking the slash. A fourth case should leave the property unset to confirm the default. Since the fields are initialised once when `HttpInfo` loads, each case has to set the property before the class is first touched. That probably means a fresh class loader or a forked JVM per case.

@@ -27,14 +27,28 @@
 
     public static class HttpInfo {
         /**
-         * Backend address, ends with "/". Set by the system property "skynet.base.url".
+         * Backend address, ends with "/". Set by the system property "skynet.base.url"; a missing or
+         * blank property falls back to the local default.
          */
-        public static final String BASE_URL = withSlash(System.getProperty("skynet.base.url", "http://127.0.0.1:8080/"));
+        public static final String BASE_URL = urlProperty("skynet.base.url", "http://127.0.0.1:8080/");
 
         /**
-         * Weather service address, ends with "/". Set by the system property "skynet.weather.url".
+         * Weather service address, ends with "/". Set by the system property "skynet.weather.url"; a
+         * missing or blank property falls back to the local default.
          */
-        public static final String WEATHER_URL = withSlash(System.getProperty("skynet.weather.url", "http://127.0.0.1:8080/weather/"));
+        public static final String WEATHER_URL = urlProperty("skynet.weather.url", "http://127.0.0.1:8080/weather/");
+
+        /**
+         * Reads a service address from a system property. Surrounding whitespace is dropped and a blank
+         * value counts as unset, so it can never turn the address into a bare "/".
+         */
+        private static String urlProperty(String key, String defaultUrl) {
+            String url = System.getProperty(key);
+            if (url == null || url.trim().isEmpty()) {
+                url = defaultUrl;
+            }
+            return withSlash(url.trim());
+        }
 
         private static String withSlash(String url) {
             return url.endsWith("/") ? url : url + "/";
